StartProgram walks the app from the launcher to the main screen and its tabs, but it never judges what it sees. If the login is refused, or a screen simply opens nothing, the walk ends early and the test still passes. A tab that does not react passes too.

Make the run fail when the program does not come through the guide, the login tips and the login to the main screen in that order, when it keeps opening screens without end, or when a tab does not bring its own page. The failure should say how far the run came and what is on the screen.

The run is built as a walk. It takes the launcher intent, opens the screen, lets the delays and requests finish, prints and photographs what is there, and then asks act for the next intent. The loop goes on as long as that intent is not null. Nothing in the method compares the walk with what a start should look like, so the only way it can go red today is an exception thrown along the way.

The cause of the false green is that null has two meanings. After the five tabs the main screen's branch returns null on purpose, because the walk is finished. A screen that opens nothing after the user's part most likely gives null as well, and then the walk is only stuck. The loop condition treats both alike, and so does the finally block that stops the backend.

Take a refused login as an example. The screen shown is AgentLoginActivity_v4, the user's part is done and no further screen starts, so next is null. Under the present lines the while loop ends, Backend.stop() runs and the test passes, although the main screen never opens. Under the new lines the awaited list still holds MainActivity at that moment, and the run fails with "the program opens nothing after AgentLoginActivity_v4, MainActivity never comes".

To tell the two nulls apart I need to say which screens a start has to pass. The class comment already mentions the guide, the consent, the login and the main screen, so I write the order down once: GuideViewActivity, AgentLoginAndRegisterTipsActivity, AgentLoginActivity_v4, MainActivity. Each run keeps its own copy of that list and strikes off a screen when it arrives. A null is the proper end only when the copy is empty.

I considered comparing the complete list of opened screens with a fixed one at the very end. That would also pin the screens that pass by themselves, such as a splash, and a harmless additional one would break the run. Screens outside the four are therefore let through without comment. Checking on arrival also has the advantage that the run stops at the first wrong screen while that screen is still open and can be described.

Arrival also catches a wrong order. If MainActivity came straight after the guide, the present loop would open the tabs and pass. With the list, the screen due is AgentLoginAndRegisterTipsActivity, so the run fails and names both. The same holds if the login came a second time after it had been struck off, because MainActivity is then the one due.

The loop has no upper bound either. Two screens that open each other without waiting for the user would keep it going for good, and the order check would not notice because neither is on the list. I set a limit of 12 shown screens: when the twelfth or a later one still has a successor, the run fails. Four screens wait for the user, which leaves eight for those that pass by themselves, probably far more than a start needs.

The tabs also raise shown, since each one is shown again after its click. That does not disturb the limit, because the main screen returns null after its tabs and the limit is only examined when there is a next intent. A start that takes eight or nine screens to reach the main screen still finishes normally.

For the tabs I compare the tag of the tab host before and after each click. The tag is the natural measure, as show already uses it to find the page's activity. If the tag does not move, the tab is dead. Comparing only with the previous page would miss a tab wired to another tab's page, so I also collect the pages seen and reject one that comes twice.

Suppose the host's tags are "one" to "five", the main screen opens on "one", and the second tab does nothing. Today the walk prints the first page again under the second tab's name and carries on to the end. With the check, before is "one" and the page afterwards is "one", so the run fails on that tab with its label. If the fifth tab led to "three" instead, the tag would move but "three" is already among the pages, and that fails too.

This relies on the main screen not opening on main_tab_2, because that is the first one clicked and an unchanged tag would then be correct. The array leaves main_tab_1 for last, which suggests the main screen opens on that one. It still has to be confirmed on the first run, as does the assumption that Phone.setUp() leaves a phone on which the guide has not been seen yet.

A bare failure would be tiresome here, since the interesting part is what the app says when it gets stuck. So the message carries the way there, made of the same screen names and user steps that go to the console, followed by the texts on the screen now, the texts of a dialog over it, and the latest toast. The toast matters because a refused login is quite likely reported that way. Robolectric keeps it, and it is omitted when there is none.

The texts are read again at the moment of failure and not reused from show, because the user's step comes after the picture and may have changed them. A screen that has already left its window may give nothing, and then the message says so with "(no text)". To remember the user's steps, say has to write to the run's own list, so it can no longer be static; what it prints stays the same.

Before the loop I also require a launcher intent, otherwise a null there would skip the loop and pass without a single screen. A picture that cannot be drawn should stay a printed remark: whether the native graphics work depends on the machine and says nothing about the program. What the test should pin down is that all four screens are struck off and five different pages are collected, and that each way of falling short names the place where it happens.

@@ -23,13 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program, started as Android starts it, with Robolectric as the phone: the backend stand-in comes up, the
@@ -37,14 +40,31 @@
  * of the manifest opens and the run follows the screens the app opens, each in turn, acting as the user only where
  * a screen waits for one (the guide's way in, the privacy consent, the login with the seeded account 13800138000 /
  * 123456), and on the main screen opens each of its five tabs. For each screen it prints the class and the visible
- * texts, and saves a PNG in target/start-screens/. Run with: mvn -B -ntp test -Dtest=StartProgram
+ * texts, and saves a PNG in target/start-screens/. The run fails when the screens that wait for the user do not come
+ * in their order up to the main screen, when the app opens screens without end, or when a tab does not bring a page
+ * of its own; the failure tells the way there and what the screen shows.
+ * Run with: mvn -B -ntp test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** The screens that wait for the user on a fresh phone, in the order a start brings them. */
+    private static final List<Class<?>> WAITING = Arrays.<Class<?>>asList(
+            GuideViewActivity.class,
+            AgentLoginAndRegisterTipsActivity.class,
+            AgentLoginActivity_v4.class,
+            MainActivity.class);
+
+    /** More screens than a start needs: a run that still goes on after so many goes round in circles. */
+    private static final int MOST_SCREENS = 12;
+
     private final File pictures = new File("target/start-screens");
     private int shown;
+    /** The screens of WAITING that are still to come. */
+    private final List<Class<?>> awaited = new ArrayList<Class<?>>(WAITING);
+    /** The screens shown and the user's steps so far, for the message of a failure. */
+    private final List<String> route = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -53,13 +73,16 @@
             Phone.setUp();
             pictures.mkdirs();
             Intent next = Phone.launcherIntent();
+            Assert.assertNotNull("there is no launcher activity to start", next);
             while (next != null) {
                 Activity screen = Phone.open(next);
                 // the splash and other delays run out; the screen's requests come back
                 Phone.idleFor(2500);
                 Backend.settle();
                 show(screen);
+                arrive(screen);
                 next = act(screen);
+                checkNext(screen, next);
             }
         } finally {
             Backend.stop();
@@ -93,12 +116,17 @@
                 news.cancel();
             }
             int[] tabs = new int[]{R.id.main_tab_2, R.id.main_tab_3, R.id.main_tab_4, R.id.main_tab_5, R.id.main_tab_1};
+            MainActivity main = (MainActivity) screen;
+            List<String> pages = new ArrayList<String>();
             for (int tab : tabs) {
-                say("opens the tab " + ((TextView) ((ViewGroup) screen.findViewById(tab)).getChildAt(1)).getText());
+                String label = ((TextView) ((ViewGroup) screen.findViewById(tab)).getChildAt(1)).getText().toString();
+                String before = main.getTabHost().getCurrentTabTag();
+                say("opens the tab " + label);
                 screen.findViewById(tab).performClick();
                 Phone.idleFor(500);
                 Backend.settle();
                 show(screen);
+                checkTab(main, label, before, pages);
             }
             return null;
         }
@@ -115,6 +143,7 @@
         }
         System.out.println();
         System.out.println("== " + shown + ". " + name);
+        route.add(shown + ". " + name);
         print(screen.getWindow().getDecorView(), String.format("%02d-%s", shown, screen.getClass().getSimpleName()), true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -178,7 +207,75 @@
         }
     }
 
-    private static void say(String what) {
+    /** Strikes a screen that waits for the user off the awaited ones; any other screen passes by itself. */
+    private void arrive(Activity screen) {
+        if (!WAITING.contains(screen.getClass())) {
+            return;
+        }
+        Class<?> due = awaited.get(0);
+        if (screen.getClass() != due) {
+            failAt(screen, "the program opens " + screen.getClass().getSimpleName() + " where "
+                    + due.getSimpleName() + " is due");
+        }
+        awaited.remove(0);
+    }
+
+    /** The run may end only when no awaited screen is left, and it has to end. */
+    private void checkNext(Activity screen, Intent next) {
+        if (next == null && !awaited.isEmpty()) {
+            failAt(screen, "the program opens nothing after " + screen.getClass().getSimpleName() + ", "
+                    + awaited.get(0).getSimpleName() + " never comes");
+        }
+        if (next != null && shown >= MOST_SCREENS) {
+            failAt(screen, "the program has opened " + shown + " screens and still goes on");
+        }
+    }
+
+    /** A tab has to leave the page before it and to bring one that no other tab has brought. */
+    private void checkTab(MainActivity main, String label, String before, List<String> pages) {
+        String page = main.getTabHost().getCurrentTabTag();
+        if (page.equals(before)) {
+            failAt(main, "the tab " + label + " does not open, the page stays " + before);
+        }
+        if (pages.contains(page)) {
+            failAt(main, "the tab " + label + " opens the page of another tab, " + page);
+        }
+        pages.add(page);
+    }
+
+    /** Fails the run with the way there and what the user sees now: the screen, a dialog over it, the latest toast. */
+    private void failAt(Activity screen, String why) {
+        StringBuilder message = new StringBuilder(why);
+        message.append("\nthe way there:");
+        for (String step : route) {
+            message.append("\n   ").append(step);
+        }
+        message.append("\nthe screen now:");
+        appendTexts(message, screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\nover it, a dialog:");
+            appendTexts(message, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\nthe latest toast: ").append(toast);
+        }
+        Assert.fail(message.toString());
+    }
+
+    private static void appendTexts(StringBuilder message, View root) {
+        List<String> found = texts(root, new ArrayList<String>());
+        if (found.isEmpty()) {
+            message.append("\n   (no text)");
+        }
+        for (String text : found) {
+            message.append("\n   ").append(text);
+        }
+    }
+
+    private void say(String what) {
         System.out.println("-> the user " + what);
+        route.add("-> the user " + what);
     }
 }
